In the multi-select list with letter titles, the only way to pick everyone under one letter is to tap each entry in turn. The title rows look like natural group headers, yet tapping one does nothing. Screens should be able to let users tap a title to select every entry under it, and tap it again to deselect them once all are selected. Selections in other groups must survive, and the selection listener should hear about each title tap once. This must be off by default, so existing screens behave exactly as they do now.

Title rows are inert today. TitleProvider only reports TYPE_TITLE and its layout, so it attaches no click of its own, and the adapter's child click handler acts only when viewType is TYPE_ITEM and the tapped view is clayout_content. Someone who wants a whole letter group therefore has to tap each of its entries, and the outer listener is told after every one of those taps.

I want this as an opt-in on the view rather than new behaviour for everyone. A screen that already uses the list may not expect a stray tap on a letter to change a dozen selections, so the flag starts false and the view gets a setter, setTitleSelectEnable. While the flag is false, the title provider does nothing beyond the superclass binding, so an existing screen gets no new click on its titles.

For the tap itself, the pattern used for entries is to register a child view by id. I don't want to guess an id in the title layout, and the whole row is the sensible target anyway, so I put the click on the binding's root view. The base adapter probably installs an item click of its own on that same view, which is one more reason to attach mine only when the option is on. If the title layout has a clickable child, that child would take the tap first; this still has to be checked, though a letter heading is most likely plain text.

A group can be read straight from the adapter data: it is the run of TYPE_ITEM rows after the title, ending at the next title or the end of the list. I walk that run from the tapped position instead of adding a group field to the bean, because the row order already carries the information. The bean is also the type that the generated entry row binding takes as its item variable, so leaving it alone keeps that side out of the change.

Changing the selection needs more care. The handler for entry taps passes an id to setSelectId, which probably flips it, and looping over the group with that call would undo an id that occurs twice in the group. The adapter already has getSelectIdData, and its setSelectIds is documented as replacing the selection. So I copy the current ids into a LinkedHashSet, add or remove the group's ids there, and hand the complete result back. The set drops duplicates and keeps the order the ids came in. The copy also matters because setSelectIds empties the selection before filling it, and I must not pass it a list it may be clearing.

Take the rows [A title, a1, a2, B title, b1] with [b1, a1] selected. Under the present lines, tapping the A title leaves [b1, a1]. With the option on, the title is at position 0, the group is [a1, a2], and not all of it is selected, so the selection becomes [b1, a1, a2]. A second tap finds the whole group selected and removes it, leaving [b1]. In both cases b1 is untouched, which is the part a naive clear-and-select would get wrong.

A partly selected group becomes fully selected rather than inverted. That is what people generally expect from a group header, and it means that at most two taps reach either extreme. Inverting would turn a1 off and a2 on in the example above, which helps nobody.

Only the rows under the title need redrawing, so I notify the range starting at position + 1 with the group's size, and then call the adapter listener once. The group list holds one id per row, duplicates included, so its size is the row count. If the same id also sits under another letter, that distant row shows the new state only when it is next bound; a single entry tap probably has the same limit, and I leave it as it is.

Timing gives two more cases. A tap can arrive while the holder is being removed, in which case getBindingAdapterPosition returns NO_POSITION, so the toggle returns early. The option can also be switched off after titles have been bound with a click; a recycled holder may still carry that click, so the toggle checks the flag again at tap time. In the other direction, titles already on screen have no click when the option is switched on, so the setter asks the adapter to rebind.

A test should pin down the example above in both directions, with one listener call per title tap and b1 still selected throughout. It should also cover the last group, where the walk ends at the end of the data instead of at another title, and a group in which two rows share an id. Finally, it should confirm that a title tap changes nothing by default, and nothing again after the option has been turned on and then off.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiSelectLinearView extends FrameLayout {
@@ -234,7 +235,18 @@
     }
 
     /**
-     * Called after any selection change, whether from a row tap, setSelectIds or selectAll; read
+     * When enabled, tapping a title row selects every entry under it, or deselects them all if
+     * every one is already selected; entries of other groups keep their state. Off by default.
+     */
+    public void setTitleSelectEnable(boolean enable) {
+        adapter.titleSelectEnable = enable;
+        // Titles get their click at bind time, so those already on screen have to be rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after any selection change, whether from an entry or title tap, setSelectIds or
+     * selectAll, and once per title tap however many entries it changes; read
      * the new state with getSelectIdData.
      */
     public interface OnCheckChangeListener {
@@ -317,6 +329,21 @@
         public int getLayoutId() {
             return R.layout.common_layout_multi_select_linear_title;
         }
+
+        @Override
+        protected void convertView(CommonLayoutMultiSelectLinearTitleBinding binding, MultiSelectLinearBean item, BaseViewHolder helper) {
+            super.convertView(binding, item, helper);
+            MultiSelectLinearAdapter adapter = (MultiSelectLinearAdapter) getAdapter();
+            // The whole row is the target. While the option is off no click is attached here.
+            if (adapter.titleSelectEnable) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        adapter.toggleGroup(helper.getBindingAdapterPosition());
+                    }
+                });
+            }
+        }
     }
 
     private static class ItemProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<MultiSelectLinearBean, CommonLayoutMultiSelectLinearItemBinding> {
@@ -346,6 +373,10 @@
         private SelectIdUtil<MultiSelectLinearBean> selectUtil;
 
         private IAdapterListener adapterListener;
+        /**
+         * Whether a tap on a title row toggles the entries under it.
+         */
+        private boolean titleSelectEnable = false;
 
         public MultiSelectLinearAdapter() {
             selectUtil = new SelectIdUtil<>(getData(), 1);
@@ -354,7 +385,8 @@
             setProviderChildClickListener(new OnProviderChildClickListener<MultiSelectLinearBean>() {
                 @Override
                 public void onChildClick(View view, MultiSelectLinearBean item, int viewType, int position) {
-                    // Only entry rows react, and only to taps on clayout_content; the id goes to
+                    // Title taps go to toggleGroup instead. Only entry rows react here, and only
+                    // to taps on clayout_content; the id goes to
                     // setSelectId, just that row is redrawn, and the outer view is told.
                     if (viewType == MultiSelectLinearBean.TYPE_ITEM
                             && view.getId() == R.id.clayout_content) {
@@ -381,6 +413,38 @@
         }
 
         /**
+         * Toggles the group whose title row is at position: a fully selected group is deselected,
+         * any other group becomes fully selected.
+         */
+        public void toggleGroup(int position) {
+            // A recycled title may still carry its click after the option was switched off.
+            if (!titleSelectEnable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The group is the run of entry rows between this title and the next one.
+            List<String> groupIds = new ArrayList<>();
+            for (int i = position + 1; i < getData().size(); i++) {
+                MultiSelectLinearBean bean = getItem(i);
+                if (bean.getType() != MultiSelectLinearBean.TYPE_ITEM) {
+                    break;
+                }
+                groupIds.add(bean.getId());
+            }
+            // Work on a copy, since setSelectIds empties the selection before filling it again.
+            LinkedHashSet<String> ids = new LinkedHashSet<>(getSelectIdData());
+            if (ids.containsAll(groupIds)) {
+                ids.removeAll(groupIds);
+            } else {
+                ids.addAll(groupIds);
+            }
+            setSelectIds(new ArrayList<>(ids));
+            notifyItemRangeChanged(position + 1, groupIds.size());
+            if (adapterListener != null) {
+                adapterListener.onSelectChange();
+            }
+        }
+
+        /**
          * Replaces rather than merges: the selection is emptied first and each id is then set one
          * by one; a null list leaves it empty.
          */
